The navigation bar can only be configured before it is shown. The builder's setters write into the shared params, but the views change only when attach runs again, and attach inflates the whole layout again. So changing a title, hiding the right button or swapping the left icon on a live screen means rebuilding the bar. The centre title's click listener also has no builder setter at all.

Wanted: every item can be changed on a bar that is already attached, with the view updating at once. The centre listener should be settable like the others.

Today attach calls super.attach(), which the header comment says inflates navigation_default. It then pushes the stored values into three views: setIconButton for iv_left, and setTextButton for tv_center and tv_right. The values live in a BuilderParams object that the Builder fills and build passes by reference. So a Builder setter called after build does change what the bar holds. The Builder's own comment admits this only shows up on the next attach. A screen that wants to retitle itself after loading data, or hide the right action while a request runs, has two choices. It can call attach again and pay for a fresh inflate, or it can reach past the bar and change the TextView itself. The second way also leaves the params out of step with what is on screen.

Here is a concrete case. A bar is built with centerText "Orders" and attached. Later the screen calls the builder's setCenterText("Order details"). params.centerText now holds "Order details", but tv_center still shows "Orders". It keeps showing it until attach runs again. The same holds for setRightText(""): the view stays visible with its old text, even though the empty string would hide it on the next attach.

The second gap is the centre listener. BuilderParams has a centerListener field, and attach passes it to setTextButton. But the Builder offers setters only for the left and right listeners. The header comment says so openly. The field is package-private, so code outside the package cannot set it at all. A tappable title is a normal thing to want, so this is a real hole in the builder.

The fix is to give NavigationBar its own setters, one per stored value. They write into getParams() and then reapply only the item they touch. There are eight: left icon, left listener, centre text, centre colour, centre listener, right text, right colour and right listener. Each returns the bar, so calls chain the same way the Builder's do. I keep the names parallel to the Builder's (setCenterTextRes, setRightTextRes) even though those take colour ids. Callers already know those names, and renaming the Builder's would break them.

I move the per-item application out of attach into three private helpers: applyLeft, applyCenter and applyRight. attach then calls all three, and each bar setter calls just the one it needs. This keeps a single path from params to view. So the visibility rules stay exactly what attach does now: an icon id of 0 hides iv_left, and an empty text hides a text button. The two-thirds-of-screen ellipsizing from setTextButton applies to a runtime title in the same way as to one set at build time.

Another option the code suggests is to tell callers to call attach again. But super.attach() inflates the layout, and the whole point is to avoid rebuilding the view tree for a title change. A third option is to have the Builder's setters refresh the bar. But the Builder holds no reference to the bar it built. Adding one would couple them in both directions, and one Builder could even build several bars. The Builder stays a pre-attach tool. Its comment will point readers to the bar's setters for live changes.

The bar's setters may be called before attach, for example right after build. Then no view exists yet. setIconButton and setTextButton do return early when findView gives null. But what findView does before the base class has inflated anything still has to be checked, and it may not simply return null. So I add a private attached flag. attach sets it right after super.attach(), and the apply helpers return at once while it is false. Before attach, a bar setter then only stores the value, and attach applies it later, as it does for Builder values today. The flag only records that attach has run.

Listeners need care. setTextButton sets the click listener only on the branch where the text is non-empty, and setIconButton does the same only when resId is not 0. Because every helper reapplies the full set of values for its item, a listener set while the text is empty is kept in params. It then lands on the view the moment text arrives. This happens without the caller having to set it a second time, because setCenterText reapplies the stored listener along with the text.

Colours have an edge that a runtime setter exposes. setTextButton applies a colour only when the id is greater than 0. On a fresh bar, 0 means keep the layout's colour. On a live bar, going from a real colour id back to 0 leaves the last applied colour in place, not the layout's. I do not change that rule, because doing so would need the layout's original colour, which this class does not keep. Instead I fix the inline comment in setTextButton so it says what actually happens. The setters' doc says that 0 keeps the current colour.

The header comment at the top becomes false in two places. It says there is no centre-listener setter, and it implies values reach the views only through attach. I rewrite its last sentences to describe the live setters. The Builder's class comment stays true, but I extend it to point to the bar's setters for changes after attach. The BuilderParams comment, which says unset fields hide their items on attach, stays correct as written.

Nothing existing changes for current callers. The Builder's setters, build, the constructor, getLayoutId and both protected helpers keep their signatures and behaviour. attach applies the same three items in the same order with the same arguments, now through the helpers. The public rightText and rightTextRes fields stay where they are. The only new public surface is Builder.setCenterListener and the bar's setters.

With the new code, the earlier example behaves differently. After attach with "Orders", bar.setCenterText("Order details") stores the text and runs applyCenter. tv_center then shows "Order details" right away, clipped to two thirds of the screen width if needed. bar.setRightText("") stores the empty string and hides tv_right at once. Before attach, bar.setLeftIcon(0) only stores 0, and iv_left comes up hidden when attach runs.

Tests should pin down a few things. A bar setter before attach must touch no view, and attach must still apply the stored value. After attach, each setter must update only its own view. An empty centre or right text must hide the view, and non-empty text must show it again with the stored listener on it. setLeftIcon(0) must hide iv_left. A colour id of 0 after a real colour must keep the earlier colour. Builder.setCenterListener must make tv_center clickable once it has text.

@@ -2,8 +2,8 @@
  * Builds a bar with a left icon, a centre title and a right text button from values collected by
  * its Builder. Each builder setter writes into one BuilderParams object, build hands that object
  * to the bar, and attach inflates navigation_default and applies the values to iv_left, tv_center
- * and tv_right. An icon id of 0 or an empty text hides that item. There is no builder setter for
- * the centre listener, so it is only set if its field is assigned directly.
+ * and tv_right. An icon id of 0 or an empty text hides that item. Once attached, the bar's own
+ * setters change the same values and refresh the matching view at once, without a new attach.
  */
 package com.weltelin.www.components.navigation.toolbar;
 
@@ -23,8 +23,14 @@
 
 /**
  * A navigation bar with a left icon button and center and right text buttons.
+ * Every item can be changed after attach through the setters of this class.
  */
 public class NavigationBar extends BaseToolbar<NavigationBar.Builder.BuilderParams> {
+
+    /**
+     * Whether attach has run, so setters know the views exist and can be refreshed at once.
+     */
+    private boolean attached;
 
     NavigationBar(Builder.BuilderParams params) {
         super(params);
@@ -71,7 +77,8 @@
      * @param listener the click listener
      */
     protected void setTextButton(@IdRes int id, @ColorRes int color, String text, @Nullable View.OnClickListener listener) {
-        // Colour ids of 0 or below leave the layout's own text colour in place.
+        // Colour ids of 0 or below leave the current text colour in place: the layout's own colour
+        // on a fresh bar, or the last colour applied on a bar that has been changed after attach.
         View findView = findView(id);
         if (findView == null && !(findView instanceof TextView)) {
             return;
@@ -95,14 +102,100 @@
     @Override
     public void attach() {
         super.attach();
+        attached = true;
+        applyLeft();
+        applyCenter();
+        applyRight();
+    }
+
+    private void applyLeft() {
+        if (!attached) {
+            return;
+        }
         setIconButton(R.id.iv_left, getParams().leftIconRes, getParams().leftListener);
+    }
+
+    private void applyCenter() {
+        if (!attached) {
+            return;
+        }
         setTextButton(R.id.tv_center, getParams().centerTextRes, getParams().centerText, getParams().centerListener);
+    }
+
+    private void applyRight() {
+        if (!attached) {
+            return;
+        }
         setTextButton(R.id.tv_right, getParams().rightTextRes, getParams().rightText, getParams().rightListener);
     }
 
     /**
+     * Change the left icon; 0 hides it. Applied at once if the bar is attached.
+     */
+    public NavigationBar setLeftIcon(@DrawableRes int id) {
+        getParams().leftIconRes = id;
+        applyLeft();
+        return this;
+    }
+
+    public NavigationBar setLeftListener(View.OnClickListener clickListener) {
+        getParams().leftListener = clickListener;
+        applyLeft();
+        return this;
+    }
+
+    /**
+     * Change the center text; an empty text hides it. Applied at once if the bar is attached.
+     */
+    public NavigationBar setCenterText(String text) {
+        getParams().centerText = text;
+        applyCenter();
+        return this;
+    }
+
+    /**
+     * Change the center text colour; 0 keeps the current colour.
+     */
+    public NavigationBar setCenterTextRes(@ColorRes int res) {
+        getParams().centerTextRes = res;
+        applyCenter();
+        return this;
+    }
+
+    public NavigationBar setCenterListener(View.OnClickListener clickListener) {
+        getParams().centerListener = clickListener;
+        applyCenter();
+        return this;
+    }
+
+    /**
+     * Change the right text; an empty text hides it. Applied at once if the bar is attached.
+     */
+    public NavigationBar setRightText(String text) {
+        getParams().rightText = text;
+        applyRight();
+        return this;
+    }
+
+    /**
+     * Change the right text colour; 0 keeps the current colour.
+     */
+    public NavigationBar setRightTextRes(@ColorRes int res) {
+        getParams().rightTextRes = res;
+        applyRight();
+        return this;
+    }
+
+    public NavigationBar setRightListener(View.OnClickListener clickListener) {
+        getParams().rightListener = clickListener;
+        applyRight();
+        return this;
+    }
+
+    /**
      * Each setter changes the same params object and returns this for chaining; build passes that
-     * object by reference, so later setter calls still show up on the next attach.
+     * object by reference, so later setter calls still show up on the next attach. To change a bar
+     * that is already attached, use the bar's own setters, which also refresh the view.
      */
     public static class Builder extends BaseToolbar.ToolbarParams {
         BuilderParams params;
@@ -128,6 +221,11 @@
 
         public Builder setCenterTextRes(@ColorRes int res) {
             params.centerTextRes = res;
+            return this;
+        }
+
+        public Builder setCenterListener(View.OnClickListener clickListener) {
+            params.centerListener = clickListener;
             return this;
         }
 
